Each recommendation card always shows a distance line, whatever the distance value is. When the app has no user location, the distance is probably sent as zero or a negative placeholder, and the card still formats and shows it. A shopper then sees a "0"-style distance that looks real but is not. The owning list also has no way to turn the distance off for a whole feed, for example when location is disabled.

Wanted: the card shows the distance only when it is meaningful, and the owner can switch distance display off. Hiding the line should not change the card's layout.

Today `setData` ends the price work and then runs the same three steps on every bind. It builds a `BigDecimal` from `entity.getUserDistance()`, sets the scale to two with `RoundingMode.HALF_UP`, turns that back into a double and passes it to `MapUtil.getDistance`. The result goes straight into `tv_distance`. No condition is involved, and nothing in these lines ever touches the visibility of `tv_distance`.

That is the gap. Every other optional piece of this card is decided on both branches of a condition. The original price is shown struck through only when it is positive, and otherwise it is hidden with `View.INVISIBLE`. The type icon is chosen one way or the other. The distance is the only value shown unconditionally, yet it is the one most likely to be absent. It depends on knowing where the user is. A backend without a position has to send something, and a zero or a negative number is the usual choice. With the present lines, a distance of 0 becomes `MapUtil.getDistance(0.0)`, and a distance of -1 becomes `MapUtil.getDistance(-1.0)`. Both get printed as if they were measurements.

The second need is an owner-level switch. `GBRecommendViewHolder` keeps a `RecyclerViewAdapter` of these holders, so it is probably the place that knows whether the feed is location-based at all. Right now it cannot tell a card to leave the distance out. The card has no state of its own beyond the bound views. So I want a plain boolean on the holder that defaults to true. With that default, every existing use keeps showing the distance exactly as it does now, and the owner can call a setter to turn it off. I also expose a matching getter, so the owner can read back what it set without tracking it separately.

I considered a constructor overload that takes the flag. The adapter in the parent probably builds holders through a factory that passes only the parent `ViewGroup`, and that still has to be checked. A setter works no matter how the holder is constructed, and it leaves the single existing constructor untouched. The adapter keeps calling it as it does today.

For the meaningful-distance test I compare the rounded `BigDecimal` with zero through `signum()`, not the raw value. That choice has two reasons. First, the check then matches what would actually be displayed. A value such as 0.004 rounds half-up to 0.00, and printing it would look just like the "no location" case, so it is hidden as well. A value of 0.005 rounds to 0.01 and is shown. Second, `signum()` works on the `BigDecimal` whatever `getUserDistance()` returns. The value feeds a `BigDecimal` constructor and is assigned into a local named distance, so it is probably a double. But the test does not need to depend on that.

When the distance is hidden I use `View.INVISIBLE`, not `View.GONE`, the same as the struck-through price a few lines above. The existing comment there says the card must not shift, and a card in a grid of recommendations whose height jumps depending on location would look broken. Because holders are recycled, both branches must set the visibility. A holder that just showed a 1.2 km card can be rebound to a card with no distance, and the reverse can happen too. If only the hide branch set visibility, a recycled invisible view would stay invisible for a card that does have a distance.

I move the distance logic out of `setData` into a small private method. That keeps `setData` readable, and the method's comment can describe the rounding example and the visibility rules in one place. This also means the inline comment that currently describes the half-up rounding goes away. Its example (3.14159 becomes 3.14) moves into the helper's comment, so it stays true. The class header comment says the card shows "the rounded distance", which becomes incomplete. I extend it to say that the distance is hidden when it is not positive or when the owner turns it off.

When the switch is off, the helper returns early without building the `BigDecimal` at all. Nothing about the value matters then, and the view only needs to be made invisible. When the switch is on, the flow is the same as before: round, then format with `MapUtil.getDistance(rounded.doubleValue())`. For any positive distance the text is exactly what it is today. For example, 1234.567 rounds to 1234.57 and is passed to `MapUtil.getDistance` as 1234.57 both before and after. The only new behaviour for such a value is an explicit `View.VISIBLE`, which is harmless when the view was already visible.

The setter reads a field that is consulted on each bind. Changing it does not immediately re-render a card that is already on screen, because the holder keeps no reference to the last entity. I document that the change takes effect on the next bind. The owner is expected to flip the switch before binding, or to notify its adapter afterwards. That keeps the holder stateless apart from the flag, in line with how the rest of the class redoes everything in `setData`.

Some edge cases stay as they are. A NaN distance would already throw in the `BigDecimal` constructor today, and I am not changing that behaviour here. The focus is hiding placeholder values, not validating the feed. A very large distance is still shown as-is. Prices, icons, the image request and the click handler are untouched, and so is the call order of `setData` apart from the distance step, which still runs after the prices and before the listener is set.

A test should bind a card with the default setting and distances of 1234.567, 0.005, 0.004, 0 and -1. The first two should produce `View.VISIBLE` with the text `MapUtil.getDistance` gives for 1234.57 and 0.01. The last three should leave `tv_distance` at `View.INVISIBLE`. A second case should call `setShowDistance(false)`, bind 1234.567 and expect `View.INVISIBLE`. It should then switch back to true, rebind the same holder and expect `View.VISIBLE` again, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommendation card from a RecommendEntity. It sets the name, a type icon and a
  * resized remote image. It also shows the discounted price, an optional struck-through original
- * price and the rounded distance. setData runs on every bind, so each choice below sets its view
+ * price and the rounded distance, which is hidden when it is not positive or when the owner turns
+ * distance display off. setData runs on every bind, so each choice below sets its view
  * on both branches. A click opens one of two detail screens, picked by the same type value that
  * picks the icon.
  */
@@ -49,8 +50,24 @@
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
 
+    // Whether the card may show the distance at all. The owner turns this off when it has no user
+    // location to measure from; the distance is hidden either way when it is not positive.
+    private boolean mShowDistance = true;
+
     public GBRecommendStyleItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_gb_recommend_style_item);
+    }
+
+    /**
+     * Turns the distance line on or off for this card. The value is read on each bind, so a
+     * change shows once the adapter binds the card again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -89,9 +106,7 @@
         } else {
             tv_scribing_price.setVisibility(View.INVISIBLE);
         }
-        // Rounds half-up to two decimal places before formatting, e.g. 3.14159 becomes 3.14.
-        double distance = new BigDecimal(entity.getUserDistance()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        tv_distance.setText(MapUtil.getDistance(distance));
+        bindDistance(entity);
         // A new listener replaces the old one on each bind, so a recycled card opens the item it
         // now shows; both screens get the group-buy id as a string.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Shows the distance rounded half-up to two decimal places, e.g. 3.14159 becomes 3.14, when
+     * distance display is on and the rounded value is above zero. Otherwise the line is hidden
+     * with INVISIBLE, like the original price, so the card keeps its height. Both branches set
+     * the visibility because the view may be recycled from a card that showed a distance.
+     */
+    private void bindDistance(RecommendEntity entity) {
+        if (!mShowDistance) {
+            tv_distance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BigDecimal rounded = new BigDecimal(entity.getUserDistance()).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() > 0) {
+            tv_distance.setText(MapUtil.getDistance(rounded.doubleValue()));
+            tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            tv_distance.setVisibility(View.INVISIBLE);
+        }
+    }
 }
